The three music player tests each repeat the same setup: turn on real service binding, create an empty audio file, sometimes register it with the media player shadow, and ask the browser for the player intent. The 3000 ms duration is copied in each of those registrations. The notification test also pairs every poll with a separate assertion of the same condition by hand. Any change to this setup has to be made three times, and the polls are easy to get wrong. The tests should share one setup and one wait-then-assert step, and check exactly what they check today.

Each test opens the same way. It sets the robolectric.bindRealServices property, gets the application, creates an empty file under getFilesDir with a test-specific name, and closes a FileOutputStream on it. Then it builds the intent with new ReaderJobsTest().startBrowserWith(mp3, "audio/mpeg"). The first two tests also call ShadowMediaPlayer.addMediaInfo with a DataSource built from Uri.fromFile(mp3) and a MediaInfo whose duration is 3000. Only the preparation delay differs: 0 for "tune.mp3" and 1000 for "slow.mp3". The third test, "short.mp3", registers nothing, because it destroys the activity before playback could matter.

The repetition is not just wordy. The comment explaining why the property must be set before any activity is built sits only in the first test, and the other two copy the line without it. The 3000 ms duration is written twice. A fourth test would copy the block again, and a mistake in one copy, such as a different file name in the data source than in the intent, would be easy to miss.

I want one static helper next to waitUntil. It takes the file name and a preparation delay and returns the intent. The delay is an Integer. A number registers the file as 3000 ms of audio with that delay, and null registers nothing. That one parameter covers all three tests as they stand. Inside the helper, the steps keep their current order: the property, then the file, then the media info, then startBrowserWith. So the registration still happens before the browser sees the file, as it does now.

I also looked at splitting the helper into a file-creating part and a registering part, with the intent built in each test. That keeps the startBrowserWith line in three places, and the point is to have one spot that decides what a "player intent" is. A nullable delay is a little less explicit than two overloads. But a single method keeps the call sites to one line each and shows plainly which test has no media info.

The second test needs care. It installs a create listener that switches every new player to InvalidStateBehavior.ASSERT, and today it does so after addMediaInfo and before startBrowserWith. If the helper performs all three setup steps, the listener can't stay between them. I move it before the helper call. Setting a create listener has nothing to do with the system property, the file or the media info map. So running it earlier only guarantees it is in place before anything that might create a MediaPlayer, and before the activity is built, exactly as now. I update that test's comment to say why it comes first.

The first test still needs the application context afterwards. It uses it for the notification manager, for contentView.apply, and for the background colour. So it keeps its own app local, and the helper gets the application again on its own. The explanation of MediaInfo(3000, 0), a 3000 ms duration and no delay so that the zero-byte file still prepares, moves into the helper's doc. At the call site a short remark remains that a delay of 0 lets it play straight away.

The second duplication is in the notification test. waitUntil returns silently on timeout, and its doc says every caller asserts the same condition afterwards. The test does this four times. Three of those pairs check a single condition: the pause through the play/pause button, isFinishing after the close button, and the empty notification list. Those three can become one assertEventually call that takes the message and the condition, waits with waitUntil, and then asserts with assertTrue on a fresh call of the same condition. Writing the condition once removes the risk that the wait and the assertion drift apart.

For the pause, the current assertFalse(msg, player.isPlaying()) becomes a condition of !player.isPlaying() passed to assertTrue. That is logically the same check with the same message. isFinishing and the empty notification list were already checked with assertTrue on exactly their wait conditions, so they map over directly.

I leave the first wait alone. It waits for isPlaying and a non-empty notification list together and then asserts each part with its own message. Splitting it into two assertEventually calls would wait for the two parts one after the other. Then isPlaying would be checked at one moment and the notification at a later one. That is a subtly different check from the present joint condition, so waitUntil stays package-private and in use there. The doc of waitUntil changes to say callers assert afterwards, directly or through the new helper, which stays true.

The two separate waits at close stay separate. The comment above them says the removal can come after the finish. With assertEventually each of them still polls its own condition before asserting, so that comment stays accurate unchanged.

Here is one example. For "slow.mp3" with a delay of 1000, the file is created empty under the files directory, as today. It is registered as MediaInfo(3000, 1000). The intent comes from startBrowserWith with "audio/mpeg". The test then idles two seconds and expects isPlaying, as before. For "short.mp3" with null, the file is created and no addMediaInfo call is made. That matches today, where the third test never calls it. The bound connection check after create().destroy() sees the same situation.

For the pause, suppose the player never stops. Today the loop runs 600 times and then assertFalse fails with "the notification's button pauses it". With the new helper the same 600 polls run, done.call() still returns false, and assertTrue fails with the same message. If the player pauses on the third poll, both versions return early and pass.

Nothing outside this class should call these helpers. waitUntil keeps its signature and stays static, so any other test in the package that might use it still compiles. No import is needed, since Intent, Context, File, FileOutputStream, Uri, DataSource, ShadowMediaPlayer and RuntimeEnvironment are already imported, and the Callable stays fully qualified as waitUntil writes it. MediaInfo takes ints, so the Integer delay unboxes after the null check. No assertion is dropped or loosened: every message and condition remains, and only where they are written changes.

@@ -47,7 +47,7 @@
 	/**
 	 * Polls up to 600 times with 50 ms sleeps, about 30 seconds in all, and idles the main looper
 	 * after each sleep. It returns silently on timeout, so every caller asserts the same condition
-	 * afterwards to report a failure.
+	 * afterwards to report a failure, either directly or through assertEventually.
 	 */
 	static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 600 && !done.call(); i++) {
@@ -56,18 +56,39 @@
 		}
 	}
 
+	/**
+	 * Waits as waitUntil does and then asserts the same condition, so that a timeout fails with
+	 * the given message.
+	 */
+	static void assertEventually(String message, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		waitUntil(done);
+		assertTrue(message, done.call());
+	}
+
+	/**
+	 * Returns the intent the browser starts for a zero-byte file of the given name in the app's
+	 * files directory, opened as audio/mpeg. It first makes Robolectric really bind services
+	 * instead of only recording the bind requests, before any activity is built, so that the
+	 * player's bind goes through. With a preparation delay the file is registered with
+	 * ShadowMediaPlayer as MediaInfo(3000, delay), a 3000 ms duration that takes that many ms to
+	 * prepare, so the empty file still prepares and plays. With null it is not registered at all.
+	 */
+	static Intent playerIntentFor(String name, Integer preparationDelay) throws Exception {
+		System.setProperty("robolectric.bindRealServices", "true");
+		Context app = RuntimeEnvironment.getApplication();
+		File mp3 = new File(app.getFilesDir(), name);
+		new FileOutputStream(mp3).close();
+		if (preparationDelay != null) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(mp3)), new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+		}
+		return new ReaderJobsTest().startBrowserWith(mp3, "audio/mpeg");
+	}
+
 	@Test
 	public void theNotificationsButtonsPauseAndCloseThePlayer() throws Exception {
-		// Makes Robolectric really bind services instead of only recording the bind requests. It
-		// is set before any activity is built so that the player's bind goes through.
-		System.setProperty("robolectric.bindRealServices", "true");
 		Context app = RuntimeEnvironment.getApplication();
-		File mp3 = new File(app.getFilesDir(), "tune.mp3");
-		new FileOutputStream(mp3).close();
-		// MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, so the zero-byte
-		// file still prepares and plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(mp3)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Intent intent = new ReaderJobsTest().startBrowserWith(mp3, "audio/mpeg");
+		// No preparation delay, so the song can play right away.
+		Intent intent = playerIntentFor("tune.mp3", 0);
 		final ThirdCallMusicReaderActivity player = Robolectric.buildActivity(ThirdCallMusicReaderActivity.class, intent).setup().get();
 		final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		waitUntil(() -> player.isPlaying() && !nm.getAllNotifications().isEmpty());
@@ -85,30 +106,23 @@
 		// Clicking the button in the inflated remote views fires its pending intent, the same path
 		// a tap in the status bar takes. waitUntil then gives the player time to react.
 		bar.findViewById(R.id.qb_music_player_notification_playandpause).performClick();
-		waitUntil(() -> !player.isPlaying());
-		assertFalse("the notification's button pauses it", player.isPlaying());
+		assertEventually("the notification's button pauses it", () -> !player.isPlaying());
 
 		// Closing must both finish the activity and remove the notification. There are two
 		// separate waits because the removal can come after the finish.
 		bar.findViewById(R.id.qb_music_player_notification_cancel).performClick();
-		waitUntil(() -> player.isFinishing());
-		assertTrue("its close button closes the player", player.isFinishing());
-		waitUntil(() -> nm.getAllNotifications().isEmpty());
-		assertTrue("and takes the notification down", nm.getAllNotifications().isEmpty());
+		assertEventually("its close button closes the player", () -> player.isFinishing());
+		assertEventually("and takes the notification down", () -> nm.getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void aTapOnPlayWhileTheSongPreparesPlaysItOnceReady() throws Exception {
-		System.setProperty("robolectric.bindRealServices", "true");
-		Context app = RuntimeEnvironment.getApplication();
-		File mp3 = new File(app.getFilesDir(), "slow.mp3");
-		new FileOutputStream(mp3).close();
 		// The 1000 ms preparation delay keeps the player preparing when the tap arrives. ASSERT
 		// makes any MediaPlayer call in a state that does not allow it throw, so starting playback
-		// before preparation ends fails the test.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(mp3)), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+		// before preparation ends fails the test. The listener is set first so that it is in place
+		// for every player created from here on.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-		Intent intent = new ReaderJobsTest().startBrowserWith(mp3, "audio/mpeg");
+		Intent intent = playerIntentFor("slow.mp3", 1000);
 		ThirdCallMusicReaderActivity player = Robolectric.buildActivity(ThirdCallMusicReaderActivity.class, intent).setup().get();
 		// Takes the content frame's first child and then clicks that view's second child as the
 		// play control. This depends on the layout's child order.
@@ -122,11 +136,7 @@
 
 	@Test
 	public void aPlayerClosedBeforeTheNotificationIsUpUnbindsIt() throws Exception {
-		System.setProperty("robolectric.bindRealServices", "true");
-		Context app = RuntimeEnvironment.getApplication();
-		File mp3 = new File(app.getFilesDir(), "short.mp3");
-		new FileOutputStream(mp3).close();
-		Intent intent = new ReaderJobsTest().startBrowserWith(mp3, "audio/mpeg");
+		Intent intent = playerIntentFor("short.mp3", null);
 		// Runs create() and then destroy() with no resume, so the activity ends before any
 		// notification can show. The check is that any bind made during create has been undone.
 		Robolectric.buildActivity(ThirdCallMusicReaderActivity.class, intent).create().destroy();
